SKU cells are meant to be sized so that two rows fill the grid, but the height is worked out only while a cell is being bound. A cell bound before the grid has a height keeps the layout's own height, and a cell already on screen keeps a stale height when the grid grows or shrinks. Cells should follow the grid's current height without a rebind. Grids whose height wraps their content should still be sized at bind time only. A grid too short for its gaps should leave cell heights alone, not give them a zero or negative height.

The sizing rule lives in fixItemHeight, which bindSku calls as its last step. It reads parentView.getHeight(), takes off three 8dp gaps, halves the rest and writes the result into the cell's layout params. The arithmetic suits a two-row grid. The trouble is when it runs: a bind is the only moment at which a cell can learn how tall its parent is.

That leaves two gaps. If the parent has no height yet, the guard on parentView.getHeight() > 0 skips the work, and the comment there admits that early binds keep the layout's own height. If the parent has a height and it later changes, nothing revisits the cells already bound. In both cases the grid stays wrong until something else happens to rebind it.

Take a parent of 600px at 3px per dp. The gaps come to 72px, so a bind gives (600 - 72) / 2 = 264px, which is right. Let the parent then grow to 900px. Under the present lines the cells stay at 264px and leave a large empty band. Under the new lines the height change triggers a recalculation, (900 - 72) / 2 = 414px, and each remembered cell gets that value.

The early case works the same way. With a parent height of 0 at bind time, the present code does nothing and never returns to the cell. In the new code the bind still does nothing, because calculateItemHeight returns 0 and fixItemHeight ignores it. When the parent is then laid out at 600px, its height goes from 0 to 600 and the cell ends up at 264px.

The natural signal is a View.OnLayoutChangeListener on the parent, since it delivers old and new bounds and I can compare heights directly. I don't resize inside the callback. It arrives during a layout pass, and setLayoutParams asks for another layout, a request that can get lost at that point. Posting the resizeCells runnable moves the work just past the pass, and removing any pending copy first means several quick changes collapse into one resize. The cost is that a frame may be drawn at the old height, which I accept.

I considered having the adapter announce a data change whenever the height moves. That would rerun every icon, text and listener assignment to alter one number, and it would lean on how the enclosing adapter handles notifications. Walking the parent's children is no better: the parent may hold cells of other kinds, and cells that are detached but kept for reuse would be missed and could come back with a stale height.

So createViewHolder remembers each cell it makes. The set is backed by a WeakHashMap, so a view the grid has dropped can still be collected and the adapter does not prolong its life. Views compare by identity, so membership means what I want. Resizing a cell that is currently detached only updates its params, which is exactly what it needs before it returns.

The existing rule is that the parent most recently passed to createViewHolder is the one used for sizing. I keep that rule and move it into followParent. When the same parent comes in again, which is the ordinary case for every cell after the first, the method returns at once, so the listener is registered only once. When a different parent arrives, the old one loses its listener and pending runnable, and the remembered cells are cleared, because they were made for a grid that is no longer being watched.

The case that worries me most is a parent whose height comes from its own cells. Suppose such a grid holds three rows with no spacing. Cells of 100px make the parent 300px, the formula gives (300 - 72) / 2 = 114px, the parent becomes 342px, the next result is 135px, and so on. Today this is harmless because each bind computes once, but a listener would turn it into a loop. The listener therefore ignores a parent whose layout height is WRAP_CONTENT, and such a grid keeps being sized at bind only.

That check looks at the parent's own params and no further. A parent that matches an ancestor which itself wraps its content could in principle still feed back. For a grid meant to divide a fixed area into two rows that is probably not how it is laid out, but the layouts that host this adapter should be checked for it.

Once the height can change at any moment, very small values matter more. A parent of 70px at the same density gives (70 - 72) / 2 = -1 under the present formula, and -1 in layout params means match parent, so the cell would try to fill the grid. A parent of 72px gives 0 and the cell vanishes. The new calculation clamps at 0, and fixItemHeight treats 0 as nothing usable, so the cell keeps the height it has. A grid squeezed for a moment, and then restored, comes back to the right size.

fixItemHeight now also compares before it writes. At present the params are assigned on every bind even when the number is the same. With the listener in place, the first layout will often report a change from 0 to the full height after the cells have already been bound at the right size, and rewriting equal values would request a pointless extra layout. The local string that was built there and never used goes too. The literal 8, 3 and 2 become a row count and a gap, with the number of gaps derived as one more than the rows, so the result for a usable height is the same as before.

One lifetime question remains. The listener lets the parent hold a reference to this adapter, and it is released only when a different parent turns up. While the grid is showing this adapter it probably holds it anyway. If the grid is given another adapter, this one stays reachable until the grid itself goes away, and its runnable can at most resize cells it created itself. I think that is acceptable without adding a teardown step that callers would have to remember.

Tests should pin the behaviour and not the mechanism. Bind a cell with a parent of height 0, lay the parent out at 600px with a density of 3, run the posted work and expect 264. Change the parent to 900px and expect 414 with no further bind. Shrink it to 70px and expect the cell to stay at 414. Give the parent a WRAP_CONTENT height, change its measured height and expect the cell to be untouched until the next bind. Finally, pass a second parent to createViewHolder and check that a height change on the first no longer moves anything.

@@ -2,8 +2,8 @@
  * Binds one purchasable SKU into a selectable grid cell: priority icon, count with an optional
  * highlighted reward, price, discount or special tag, selection background and VIP reward text.
  * Selection is read from the enclosing adapter's selector by adapter position. Taps on the cell
- * and on the price go to the same click listener, and each bind ends by resizing the cell so that
- * two rows fit the parent.
+ * and on the price go to the same click listener. Cells are sized so that two rows fit the parent,
+ * at the end of each bind and again whenever the height of the parent changes.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -23,21 +23,74 @@
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 import com.galtavik.happy.utility.DisplayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SkuItemAdapter extends BaseItemAdapter<SkuItem, ItemSkuBinding> {
+
+    // Rows that share the parent's height, and the gap above, between and below them.
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_GAP_DP = 8;
 
     ItemClickListener<SkuItem> clickListener;
     ViewGroup parentView;
 
+    // Every cell created for parentView, including those detached and kept for reuse. Held weakly,
+    // so a view the parent has dropped can still be collected.
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public final void run() {
+            int height = calculateItemHeight();
+            for (View cell : cells) {
+                fixItemHeight(cell, height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop || isSizedByCells(v)) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the cells are resized just
+            // after it; several changes in a row lead to one resize.
+            v.removeCallbacks(resizeCells);
+            v.post(resizeCells);
+        }
+    };
+
     @Override
     public final ItemViewHolder<ItemSkuBinding> createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        // Stored for fixItemHeight; the parent most recently passed here is the one used for
-        // sizing.
-        parentView = parent;
-        return super.createViewHolder(layoutInflater, parent);
+        followParent(parent);
+        ItemViewHolder<ItemSkuBinding> holder = super.createViewHolder(layoutInflater, parent);
+        // Remembered so that a later change of the parent's height reaches this cell too.
+        cells.add(holder.itemView);
+        return holder;
     }
 
     public SkuItemAdapter(ItemClickListener<SkuItem> listener) {
         this.clickListener = listener;
+    }
+
+    // The parent most recently passed to createViewHolder is the one used for sizing, so it is also
+    // the only one watched for height changes.
+    private void followParent(ViewGroup parent) {
+        if (parent == parentView) {
+            return;
+        }
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentSizeListener);
+            parentView.removeCallbacks(resizeCells);
+        }
+        // These cells were made for the previous parent.
+        cells.clear();
+        parentView = parent;
+        parent.addOnLayoutChangeListener(parentSizeListener);
     }
 
     @Override
@@ -143,22 +196,39 @@
                 }
             }
         });
-        // Sizing runs last, after all content is set.
-        fixItemHeight(holder.itemView);
-    }
-
-    // two rows share the parent's height minus the spacing
-    private void fixItemHeight(View view) {
-        // Skipped until the parent has a height, so early binds keep the layout's own height.
-        if (parentView != null && parentView.getHeight() > 0) {
-            int parentHeight = parentView.getHeight();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Three 8dp gaps are removed before halving; e.g. a 600px parent at 3px per dp gives
-            // (600 - 72) / 2 = 264px. Unlike PropItemAdapter, the params are reassigned on every
-            // bind.
-            params.height = (parentHeight - DisplayUtils.dpToPx(8) * 3) / 2 ;
+        // Sizing runs last, after all content is set. It uses the height the parent has now;
+        // parentSizeListener takes care of later changes.
+        fixItemHeight(holder.itemView, calculateItemHeight());
+    }
+
+    // A wrap_content parent takes its height from the cells. Resizing them in response would change
+    // the parent again and could go on without end, so such a parent is sized at bind only.
+    private boolean isSizedByCells(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The rows share the parent's height minus the spacing; 0 means there is no usable height.
+    private int calculateItemHeight() {
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return 0;
+        }
+        // Three 8dp gaps are removed before halving; e.g. a 600px parent at 3px per dp gives
+        // (600 - 72) / 2 = 264px.
+        int spacing = DisplayUtils.dpToPx(ROW_GAP_DP) * (ROW_COUNT + 1);
+        // A parent shorter than its gaps would give a negative height, which layout params read as
+        // match_parent or wrap_content.
+        return Math.max(0, (parentView.getHeight() - spacing) / ROW_COUNT);
+    }
+
+    // Without a usable height the cell keeps the one it has, which for an early bind is the
+    // layout's own.
+    private void fixItemHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Equal heights are not written again, which saves a needless layout pass.
+        if (height > 0 && params.height != height) {
+            params.height = height;
             view.setLayoutParams(params);
-            String result = "fixItemHeight:" + params.height;
         }
     }
 
